Callers that page through receipt results can only ask this body whether the current page is the last, and that flag defaults to false when nothing set it. A body whose counters say every receipt has already arrived can still look as if more pages follow, which risks requesting pages that do not exist. The body should be able to report, on its own, how many pages the counters imply, whether another page should be requested, and which page number that would be. Each caller should not have to redo that arithmetic. The stored values themselves must stay exactly as set.

The body carries four paging values: pageNum, pageSize, totalCount and lastPage. Each has a plain getter and setter, and the header comment says nothing ties them together, so they stay exactly as the bank-side code set them. The paging callers copy all four straight across from a bank response with setPageNum, setPageSize, setTotalCount and setLastPage. Nothing in the body draws any conclusion from those numbers.

The weakness is in lastPage. It is a primitive boolean, and its own comment says it defaults to false, so a body where it was never set looks as if more pages follow. Whoever decides whether to fetch again has only isLastPage to go on, or else has to repeat the ceiling division on totalCount and pageSize, with its own handling of zero and negative values. Take totalCount 25, pageSize 10, pageNum 3 and lastPage left false. Today isLastPage returns false, and a loop driven by it would ask for page 4 even though the counters show that three pages of ten already cover all 25 receipts.

I want the body to answer three questions itself: how many pages the counters imply, whether another page should be requested, and what its number is. These are read-only derivations. The setters and the four fields keep their behaviour, so the assignments the callers make today still compile and store the same values. The header line about the fields staying as set stays true, and I extend that comment to say the helpers only read them.

The page count is getTotalPages. When either pageSize or totalCount is 0 or less it returns 0, because no count can be worked out from such values, and a zero page size would otherwise divide by zero. Otherwise it rounds up with (totalCount + pageSize - 1) / pageSize, computed in long so that a totalCount near Integer.MAX_VALUE cannot overflow during the addition. The result can never exceed totalCount, so narrowing it back to int is safe. For 25 and 10 this gives 3. For 20 and 10 it gives 2. For 1 and 50 it gives 1.

Next comes hasNextPage. A true lastPage always ends the paging. The bank said so explicitly, and I do not want the counters to override that. When lastPage is false and getTotalPages is positive, another page follows only while pageNum is below the page count. When the counters give nothing usable, the answer falls back to the flag alone, which means true. That is exactly what reading isLastPage gives today, so a bank that never fills the counters sees no difference.

I considered letting a zero totalCount mean there is nothing at all and return false. But 0 is also what an int field holds when the bank side simply never set it, and the body cannot tell those two cases apart. Treating it as unknown keeps the helper no stricter than today's flag. I note that reading on the totalCount field so nobody assumes otherwise.

I also considered a fallback that looks at whether details is empty. An empty list on one page does not prove anything about the next, and it would tie the paging answer to the receipt list, which is a separate concern in this body. I leave that out.

Third, getNextPageNum returns pageNum + 1 when hasNextPage is true. Otherwise it returns a public constant, NO_NEXT_PAGE, set to -1, which cannot collide with a real page number. The constant has to be public because callers compare against it by name. I rejected returning a boxed Integer with null, because every field in this class is either a primitive or a plain reference with simple accessors, and a sentinel int matches that. One more case belongs here. In the fallback branch nothing bounds pageNum, so a pageNum of Integer.MAX_VALUE would wrap to a negative number. In that case getNextPageNum returns NO_NEXT_PAGE as well. In the counted branch this cannot happen, because pageNum is below a page count that fits in an int.

These helpers read pageNum as counted from 1. That matches the usual bank paging and the comparison pageNum < totalPages, since page 3 of 3 is then the end. It is probably how the bank adapters fill it, but it still has to be checked against the adapters that set it. I write the assumption into the pageNum field comment, so that an adapter counting from 0 shows up as a documented mismatch rather than a silent off-by-one. A pageNum of 0 with usable counters makes hasNextPage true and getNextPageNum return 1. That is a sensible result for a body that never recorded which page it holds.

The comments need mending in a few places. The lastPage comment gains a sentence saying hasNextPage honours a true value before it looks at the counters. The isLastPage getter gets a short javadoc saying it returns the raw flag and pointing to hasNextPage for the combined reading. The pageSize and totalCount fields get comments saying that values of 0 or less make getTotalPages report 0. None of these comments claims anything about the setters beyond the fact that they store values as given.

Worked through both ways: with totalCount 25, pageSize 10, pageNum 3 and lastPage false, today's only signal, isLastPage, is false. The new helpers give getTotalPages 3, hasNextPage false and getNextPageNum -1. With pageNum 2 and the same counters, hasNextPage is true and getNextPageNum is 3. With totalCount 0, pageSize 0, pageNum 5 and lastPage false, getTotalPages is 0, hasNextPage is true and getNextPageNum is 6, the same as reading the flag today. With lastPage true, whatever the counters, hasNextPage is false.

A test should pin down several things. Exact multiples and remainders in getTotalPages: 20 and 10 give 2, 25 and 10 give 3. Zero or negative pageSize or totalCount give 0. totalCount at Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE without overflow. In hasNextPage, lastPage true beats counters that would say more pages follow, pageNum equal to or above the page count ends paging, and unusable counters fall back to the flag. getNextPageNum should return pageNum + 1 or NO_NEXT_PAGE, including the Integer.MAX_VALUE case in the fallback branch. Finally, a test should check that none of the helpers changes any stored field, by reading the getters again afterwards.

No caller has to change. The paging methods keep filling the body the way they do now, and whichever code drives the loop can switch from isLastPage to hasNextPage when it is ready.

@@ -2,7 +2,9 @@
  * Mutable answer body of a receipt query that holds three kinds of data: the receipt list, the
  * connection values for fetching receipt files (host, port, user name, proxy, file server and TCP
  * URLs), and paging counters. Nothing ties the paging fields together here, so totalCount,
- * pageSize, pageNum and lastPage stay exactly as the bank-side code set them.
+ * pageSize, pageNum and lastPage stay exactly as the bank-side code set them. Read-only helpers
+ * derive the page count, whether another page should be requested and its number from those
+ * values without changing what is stored.
  */
 package kd.ebg.receipt.common.entity.biz.receipt;
 
@@ -14,6 +16,11 @@
 public class QueryReceiptResponseBody {
 
     /**
+     * Returned by getNextPageNum when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Primitive int, so a body where it was never set reads 0, which is not the completed value.
      */
     private int completeFlag; // 1 = 查询完成
@@ -40,14 +47,27 @@
      */
     private List<ReceiptDetail> details;
 
+    /**
+     * Number of the page this body holds, counted from 1. Stored as set; hasNextPage and
+     * getNextPageNum read it as is.
+     */
     private int pageNum;
 
+    /**
+     * Receipts per page. A value of 0 or less means no usable page size was given, and
+     * getTotalPages then reports 0.
+     */
     private int pageSize;
 
+    /**
+     * Receipts across all pages. A value of 0 or less is read as unknown, since it cannot be told
+     * apart from a count that was never set, and getTotalPages then reports 0.
+     */
     private int totalCount;
 
     /**
      * Defaults to false, so a body where it was never set looks as if more pages follow.
+     * hasNextPage honours a true value before it looks at the counters.
      */
     private boolean lastPage;
 
@@ -147,6 +167,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The raw flag as the bank-side code set it; see hasNextPage for a reading that also checks
+     * the counters.
+     */
     public boolean isLastPage() {
         return lastPage;
     }
@@ -154,4 +178,43 @@
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
+
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when either
+     * counter is 0 or less, since no page count can be worked out then.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long pages = ((long) totalCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * Whether another page should be requested after this one. A true lastPage always ends the
+     * paging. Otherwise, when a page count can be worked out, another page follows only while
+     * pageNum is below it; when it cannot, the answer falls back to the lastPage flag alone.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        int totalPages = getTotalPages();
+        if (totalPages > 0) {
+            return pageNum < totalPages;
+        }
+        return true;
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when hasNextPage is false or pageNum cannot
+     * be advanced any further.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage() || pageNum == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return pageNum + 1;
+    }
 }
